The soft-keyboard tracking in the edit box lives for the whole activity, and its state carries over from one input to the next. When native code replaces an open input with a new one, a layout pass that sees the old keyboard going down can close the new input straight away. If the keyboard height does not change across the swap, the new input is never moved. Keyboard tracking should start fresh with each input and stop when the input is hidden, so that one input's keyboard can never act on another.

Today the constructor calls registerKeyboardVisible once. That adds an anonymous global layout listener to the decor view's tree observer, and nothing ever removes it. The two fields it relies on, keyboardVisible and usableHeightPrevious, are instance fields of the edit box. They are reset only at registration, so they carry whatever the last layout pass left behind, including passes from an input that has already been hidden. The listener runs on every global layout of the window for as long as the activity lives, whether or not an input is on screen.

The main case this breaks is replacement. When showNative runs while an input already exists, it first calls hideNative. That closes the old Cocos2dxEditText, which probably also asks the keyboard to go down. Then a new input is built and openKeyboard is called. Throughout, keyboardVisible is still true from the old input. Take a root height of 2000 where the keyboard leaves 1200 visible. If the keyboard dips even briefly and a pass reports 1900 visible, the difference is 100, which is not more than 500. The else branch sees keyboardVisible true, sets it false and calls hideNative. That hideNative now closes the input that was just shown and sends a complete event for it. From the player's side, the text field flashes and disappears.

The opposite case is also wrong. If the keyboard stays up across the swap, the visible height stays at 1200 and usableHeightPrevious is already 1200 from the old input. The listener's first check, usableHeightNow != usableHeightPrevious, fails. So the margin branch never runs for the new input, and it stays at its centred layout position instead of being moved.

Both problems come from one cause: the keyboard state belongs to the window's whole lifetime instead of to one input. The cleanest fix is to make tracking part of the same lifecycle that showNative and hideNative already manage. showNative already adds the view, stops GL event handling and opens the keyboard, and hideNative undoes each of those steps. Starting tracking in one and stopping it in the other fits that pairing.

I move the listener into a private inner class, KeyboardTracker, which implements ViewTreeObserver.OnGlobalLayoutListener. keyboardVisible and usableHeightPrevious move into it as well, next to a reference to the observed decor view. Both fields were private, so nothing outside depends on them. start() first calls stop(), so a double start cannot register twice. It then takes the decor view from the window, resets keyboardVisible to false and usableHeightPrevious to 0, and adds itself to the observer. stop() removes the listener if the observer is still alive and clears the view reference. The layout logic itself stays as it is: the quarter-of-root threshold, the early return when there is no main view, the setMargin(usableHeightNow) call and the open-to-closed transition that calls hideNative. Only the place where that logic lives and how long it lives change.

I considered a smaller fix: keep the constructor registration and just reset the two fields in showNative. That covers the stale state, but the listener still runs for the activity's entire life. It would also still act on the keyboard dismissal triggered by hideNative's own close() call, which then re-enters hideNative and only works because of the null check at its top. With a listener that exists only while an input is shown, neither of those can happen, and there is one clear owner for the observer registration.

The order inside hideNative matters. I stop the tracker before editText.close(), so the layout passes caused by closing the keyboard never reach a listener that could call back into hideNative or act on the next input. In showNative I start the tracker after the view is added and GL events are stopped, but before editText.openKeyboard(). That way the pass that brings the keyboard up is observed. The frameLayout.addView call also triggers a layout, so there is always a first pass, and with usableHeightPrevious reset to 0 that pass is always evaluated.

Running the two examples again under the new lines: in the replacement where the keyboard dips, hideNative stops tracking and showNative starts it again with keyboardVisible false. The 1900 pass gives a difference of 100, keyboardVisible is false, nothing is closed, and usableHeightPrevious becomes 1900. The following 1200 pass gives 800, which is more than 500, so keyboardVisible becomes true and the margin check runs for the new input. In the replacement where the keyboard stays up, the first pass after start sees 1200 against a previous value of 0. It is handled, keyboardVisible becomes true and the new input is moved if its bottom is greater than the height difference of 800.

hideNative can run from inside onGlobalLayout, when the keyboard closes. That means stop() removes the listener while it is being dispatched. The view tree observer copes with removal during dispatch, and the only statement after hideNative in that branch is the usableHeightPrevious assignment, which is harmless on a stopped tracker. I also add a check at the top of onGlobalLayout that returns when the view reference is null. A pass that reaches a stopped tracker then does nothing and does not dereference a cleared field.

removeOnGlobalLayoutListener only exists from API 16. The file already branches on Build.VERSION for the display-cutout setting, so I follow the same pattern and fall back to removeGlobalOnLayoutListener on older versions. The observer is fetched again at removal time and checked with isAlive(), because a decor view that was re-attached can hand out a different observer from the one the listener was added to. This needs a new import of android.view.ViewTreeObserver.

start() checks activity.getWindow() for null, as hideBottomUIMenu already does. In that case tracking simply does not start and the input behaves as if no keyboard change is ever seen. The constructor keeps its signature and now only creates the tracker, so the way the edit box is created, and the showNative and hideNative calls made on the UI thread, work as before. The file header comment says the listener is set up in the constructor. That is no longer true, so I reword it. The note at the top of showNative gains a mention that closing the old input also stops its tracking.

Nothing changes for native code apart from the bug going away. Input, confirm and complete events are posted to the GL thread exactly as now. Confirm still comes before complete when mustClose is set, and dismissing the keyboard still ends editing. The threshold comment's examples (2000 root, 1200 or 1900 visible) still hold, because the arithmetic is untouched.

A test should pin down three things. First, after hideNative, a layout pass with any visible height calls nothing, which shows the listener is gone. Second, when an input is replaced and a pass then reports a closed keyboard before the new keyboard opens, the new input stays shown and no complete event is sent for it. Third, when the keyboard height is the same before and after a replacement, setMargin is still applied to the new input on its first pass.

@@ -2,7 +2,8 @@
  * Shows a native text input over the GL view and passes its events on to native code. showNative
  * builds a Cocos2dxEditText, adds it to the frame layout, stops the GL surface from handling touch
  * and key events and opens the keyboard; hideNative undoes each step. A global layout listener,
- * set up in the constructor, works out keyboard visibility from the visible window height. It
+ * added each time an input is shown and removed when it is hidden, works out keyboard visibility
+ * from the visible window height. It
  * moves the input when the keyboard opens and closes the input when the keyboard goes away. Text
  * events are sent to native code on the GL thread.
  */
@@ -12,20 +13,17 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class Cocos2dxEditBoxImpl implements Cocos2dxEditText.EditTextListener {
     /**
-     * Keyboard state as of the last layout pass; only a change from true to false closes the
-     * input.
+     * Follows the soft keyboard while an input is shown; started by showNative and stopped by
+     * hideNative.
      */
-    private boolean keyboardVisible;
-    /**
-     * Visible height seen on the last handled pass, used to skip passes where it did not change.
-     */
-    private int usableHeightPrevious;
+    private final KeyboardTracker keyboardTracker;
 
     private Cocos2dxActivity activity;
     private FrameLayout frameLayout;
@@ -34,12 +32,12 @@
     public Cocos2dxEditBoxImpl(Cocos2dxActivity activity, FrameLayout frameLayout) {
         this.activity = activity; this.frameLayout = frameLayout;
 
-        registerKeyboardVisible();
+        keyboardTracker = new KeyboardTracker();
     }
 
     public void showNative(String defaultValue, int maxLength, boolean isMultiline, boolean confirmHold ,String confirmType, String inputType) {
         // Only one input exists at a time; the old one is closed, which also sends its complete
-        // event, before a new one is built.
+        // event and stops its keyboard tracking, before a new one is built.
         if (editText != null) {
             hideNative();
         }
@@ -61,6 +59,9 @@
         // While the input is shown the GL surface ignores touch and key events, so typing reaches
         // only the input.
         activity.getGLSurfaceView().setStopHandleTouchAndKeyEvents(true);
+        // Tracking starts with fresh state before the keyboard is asked for, so the pass that
+        // shows it is seen and nothing left by a previous input can close this one.
+        keyboardTracker.start();
         editText.openKeyboard();
         hideBottomUIMenu();
     }
@@ -68,6 +69,9 @@
     public void hideNative() {
         if (editText == null)
             return;
+        // Tracking stops first, so layout passes caused by closing the keyboard below neither come
+        // back into this method nor act on the next input.
+        keyboardTracker.stop();
         // close() runs before removal so the complete event carries the final text while the view
         // still exists.
         editText.close();
@@ -81,12 +85,60 @@
         activity.getGLSurfaceView().setStopHandleTouchAndKeyEvents(false);
     }
 
-    private void registerKeyboardVisible() {
-        keyboardVisible = false;
-        usableHeightPrevious = 0;
-        // 内容根布局
-        final View contentView = activity.getWindow().getDecorView();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+    /**
+     * Works out keyboard visibility from the visible window height while an input is shown. Each
+     * start() begins from a closed keyboard and no known height, so state never carries over from
+     * one input to the next.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Keyboard state as of the last layout pass of the current input; only a change from
+         * true to false closes the input.
+         */
+        private boolean keyboardVisible;
+        /**
+         * Visible height seen on the last handled pass, used to skip passes where it did not
+         * change.
+         */
+        private int usableHeightPrevious;
+        /**
+         * View whose tree the listener is added to; null while tracking is stopped.
+         */
+        private View contentView;
+
+        void start() {
+            stop();
+            Window window = activity.getWindow();
+            if (window == null)
+                return;
+            // 内容根布局
+            contentView = window.getDecorView();
+            // With the previous height reset to 0 the first pass is always handled, even when the
+            // keyboard kept the same height across two inputs.
+            keyboardVisible = false;
+            usableHeightPrevious = 0;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            if (contentView == null)
+                return;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+            contentView = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass that reaches a stopped tracker belongs to no input.
+            if (contentView == null)
+                return;
             //1、获取main在窗体的可视区域
             Rect rect = new Rect();
             contentView.getWindowVisibleDisplayFrame(rect);
@@ -119,7 +171,7 @@
                     }
                 } else {
                     // Only the change from open to closed hides the input, so dismissing the
-                    // keyboard also ends editing.
+                    // keyboard also ends editing; hideNative stops this tracker as well.
                     if (keyboardVisible) {
                         keyboardVisible = false;
                         hideNative();
@@ -128,7 +180,7 @@
 
                 usableHeightPrevious = usableHeightNow;
             }
-        });
+        }
     }
 
     @Override
